The crash-handler test only makes sure the disabled handler writes no crash.txt and starts no screen. It never checks that the handler also skips killing the process and skips calling System.exit. And because that test runs the handler with no exit veto, a wrong exit would end the whole test JVM instead of failing the test. The enabled-handler test also never confirms that no report file or kill record existed before the crash, so its later checks could be met by leftovers. Both tests should guard against these cases and fail clearly.

The enabled-handler test installs a throwaway SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then calls the default uncaught-exception handler and catches that exception, so the real handler runs to its System.exit(10) without taking the JVM down. Afterwards it checks the message, the kill recorded by ShadowProcess, the crash.txt contents, the started intent and the reporter screen.

The disabled-handler test sets WelrodorApp.crashHandlerDisabled to true and calls the same handler directly, with no security manager. It then checks only two things: crash.txt is absent and no activity was started. Its own comment says the disabled handler "must return without exiting, writing a file or starting a screen", but only two of those three are checked. Nothing checks that the process was not killed. Nothing can really check the exit either: if a regression made the disabled path still reach System.exit, the test JVM would simply stop. The result would be a vanished test run, not a failing assertion that points at the cause. A disabled path that still calls Process.killProcess but skips the file and the screen would pass today, because the kill is only recorded by ShadowProcess and nobody reads it there.

So the gap is real. The disabled test must run the handler under the same exit veto as the enabled test, assert that no exit was attempted, and assert that ShadowProcess records no kill for the current pid.

The veto code is now needed in two tests. Copying the anonymous SecurityManager, the try/catch/finally and their comments into the second test would duplicate about fifteen lines that must stay identical. I would rather move them into one private static helper that takes the throwable, runs the current default handler on it under the veto, and returns either the SecurityException message or null when the handler returned normally. Returning a value instead of keeping a local `exit` variable lets each test put the expectation in a single assertEquals or assertNull. The finally block still removes the manager on every path, including a return from inside the try. The handler is still looked up with Thread.getDefaultUncaughtExceptionHandler() when the helper is called, just as the tests do today, so a handler the application installs is the one exercised.

Example under the current lines: the disabled path wrongly calls System.exit with some status N. The JVM exits in the middle of the test and the run ends with no report. Under the new lines, the checkExit override throws, the helper returns "exit N", and assertNull fails naming that value. Second example: the disabled path kills the process but neither writes nor starts anything. Today both checks pass. With the new lines, the helper returns null, but assertFalse on ShadowProcess.wasKilled for android.os.Process.myPid() fails.

The enabled test has a smaller weakness of the same kind. It asserts wasKilled is true and reads crash.txt after the handler runs, but never establishes that both were absent beforehand. Robolectric probably gives each test a fresh files directory and resets ShadowProcess, but the test should not lean on that to prove the handler did the work. I will declare the File earlier, before the handler call, and assert that it does not exist and that no kill is recorded yet. The later declaration of `f` then goes away, and the rest of the test keeps using the same variable. The report, clipboard, toast, close and placeholder checks stay exactly as they are. The expected "exit 10" stays too, now compared directly against the helper's return value.

I also assert in the disabled test that crash.txt is absent before the call. Otherwise the "writes nothing" check after the call could not tell a file the handler wrote from one left over before the call. Both absence checks are cheap, and they make the before and after comparison explicit.

Edge cases: if the handler throws something other than a SecurityException, it propagates out of the helper after finally removes the manager, and the test fails with that exception, same as today. The checkPermission override still allows everything, so setting the manager to null in finally keeps working. The note about Java 17 moves into the helper's Javadoc along with the code it describes. The comments that explained the inline manager move with it, and the class header gains a sentence saying both tests now run the handler under the exit veto, so it stays accurate.

No check is loosened. The enabled test asserts everything it did before plus two preconditions. The disabled test keeps its two assertions and gains a no-exit assertion, a no-kill assertion and a precondition. No imports change: Permission, ShadowProcess, assertNull and assertFalse are already imported. Nothing outside this test class refers to it, so the new private helper affects no other code.

@@ -3,7 +3,8 @@
  * crashHandlerDisabled flag. When enabled, the handler writes the trace to crash.txt, starts the
  * reporter screen, kills the process and calls System.exit. The reporter then shows, copies and,
  * on close, deletes that file. Each test sets the flag itself, since the flag is shared across
- * tests and opening the reporter turns it on.
+ * tests and opening the reporter turns it on. Both tests run the handler with System.exit vetoed,
+ * so an exit a test does not expect fails that test instead of ending the test JVM.
  */
 package org.welrodor.start;
 
@@ -40,28 +41,17 @@
         // The flag is static and opening the reporter sets it, so a value left by another test
         // cannot be relied on.
         WelrodorApp.crashHandlerDisabled = false;
-        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler ends in System.exit(10): a security manager vetoes only that call, so the
-        // real handler runs to its end without ending the test JVM (Java 17 allows it).
-        SecurityManager sm = new SecurityManager() {
-            // Allowing every other check lets the test, and the removal of the manager in the
-            // finally block, run as usual.
-            @Override public void checkPermission(Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        };
-        System.setSecurityManager(sm);
-        String exit = null;
-        // The vetoed exit comes out here as a SecurityException whose message records the status;
-        // finally always removes the manager.
-        try { h.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-42")); }
-        catch (SecurityException e) { exit = e.getMessage(); }
-        finally { System.setSecurityManager(null); }
-        assertEquals("exit 10", exit);
+        File f = new File(app.getFilesDir(), "crash.txt");
+        // Nothing may be there before the crash, so the report and the kill checked below can only
+        // come from this call.
+        assertFalse(f.exists());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The handler ends in System.exit(10), which the helper vetoes and reports.
+        assertEquals("exit 10", runHandlerWithExitVetoed(new IllegalStateException("boom-42")));
         // Under Robolectric the kill is only recorded by ShadowProcess, which is why the test goes
         // on running.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-        File f = new File(app.getFilesDir(), "crash.txt");
         String report = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom-42"));
         // The handler starts the screen from the application context, so the intent is recorded on
@@ -90,10 +80,36 @@
 
     @Test public void disabledHandlerWritesNothing() {
         WelrodorApp.crashHandlerDisabled = true;
-        // No security manager is set here: the disabled handler must return without exiting,
-        // writing a file or starting a screen.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("x"));
-        assertFalse(new File(app.getFilesDir(), "crash.txt").exists());
+        File f = new File(app.getFilesDir(), "crash.txt");
+        assertFalse(f.exists());
+        // The disabled handler must return without exiting, killing the process, writing a file or
+        // starting a screen. The exit is vetoed here too, so a wrong exit fails this test instead
+        // of ending the test JVM.
+        assertNull(runHandlerWithExitVetoed(new RuntimeException("x")));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(f.exists());
         assertNull(shadowOf((Application) app).getNextStartedActivity());
     }
+
+    /**
+     * Runs the default uncaught-exception handler on {@code ex} with only System.exit vetoed by a
+     * security manager, so the real handler runs to its end without ending the test JVM (Java 17
+     * allows it). Returns "exit " plus the status if the handler tried to exit, or null if it
+     * returned normally.
+     */
+    private static String runHandlerWithExitVetoed(Throwable ex) {
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        SecurityManager sm = new SecurityManager() {
+            // Allowing every other check lets the test, and the removal of the manager in the
+            // finally block, run as usual.
+            @Override public void checkPermission(Permission p) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        };
+        System.setSecurityManager(sm);
+        // The vetoed exit comes out here as a SecurityException whose message records the status;
+        // finally always removes the manager.
+        try { h.uncaughtException(Thread.currentThread(), ex); return null; }
+        catch (SecurityException e) { return e.getMessage(); }
+        finally { System.setSecurityManager(null); }
+    }
 }
